The saved location is all or nothing. Saving stores the regions, cities and neighborhoods of the main filters, and loading brings back every list that was stored. A screen that wants to remember or restore only the region, or the region and its cities, cannot ask for that.

Let callers choose how fine-grained the areas are, separately for saving and for loading. Regions are always included. On loading, any list finer than the choice keeps what the main filters already hold. Existing calls that pass only a context must keep working exactly as today, and entries already stored must stay readable.

The save path handles three lists in a row: regions, cities and neighborhoods. Each one has the same guard, which skips a null or empty array, and the same loop, which fills a JSONArray with the result of toJSON and puts it under the key of that list. Nothing in those guards depends on the caller. If the main filters hold a neighborhood, it is written.

The load path mirrors this. For each of REGION_KEY, CITY_KEY and NEIGHBORHOOD_KEY it only asks whether jsonObject has the key, and if so it builds an Area array and assigns it to the filters. So the contents of the stored entry alone decide how precise the restored location is. Both functions take a single Context parameter, which leaves a caller no way to express a preference.

The need is therefore a depth: the finest kind of area that a save or a load should cover. The three lists have a natural order from coarse to fine, and a city without its region makes little sense as a filter. That is why I prefer one ordered choice to three independent booleans. Booleans would allow combinations such as neighborhoods without cities, and a call with three bare true or false arguments is hard to read, above all from Java, where arguments cannot be named.

I model the choice as an enum, AreaLevel, with the constants REGION, CITY and NEIGHBORHOOD in that order. Its includes function compares with the enum's natural order, so CITY includes REGION and CITY but not NEIGHBORHOOD. The order of the constants now carries meaning, and the comment on the enum says so, because someone who sorts or extends the constants later has to respect it.

Both public functions get a second parameter, depth, with NEIGHBORHOOD as its default. That level includes every list, so the default is the present behaviour. The callers I know of are Java: FiltersFragment passes getActivity() to loadCachedRegionCity and keeps the int it returns, and FiltersViewModel passes getApplication() to saveDefaultRegionCity. Java does not see Kotlin default arguments, so both functions need @JvmOverloads, which generates the one-argument methods that these two calls resolve to.

I also consider separate functions such as a region-only load and a region-only save. They would either duplicate the bodies or delegate to a shared function that takes the same choice anyway, and there would be two for every level. A depth parameter on the existing entry points is smaller and keeps the meaning of a save and a load in one place each.

Take a stored entry with one region whose id is 7 and which is not legacy, two cities and three neighborhoods. At present every load assigns all three lists to the filters. With depth REGION, the region check is unchanged and assigns the one region, while depth.includes(AreaLevel.CITY) and depth.includes(AreaLevel.NEIGHBORHOOD) are both false, so filters.cities and filters.neighborhoods are not assigned. The documented result, the id of the single non-legacy region, is still 7, because regions are restored at every depth. With no depth given, all three lists are assigned as before.

For the save, suppose the main filters hold that same selection and the caller passes CITY. Today the JSON gets the region, city and neighborhood keys. With the new parameter it gets region and city only. Because json starts as an empty JSONObject, a neighborhood list from an earlier save cannot leak into the new one. That suits a caller who wants the finer part forgotten, and the comment on the function states it.

A load needs a decision about the finer lists that it skips. It could clear them, or it could leave them alone. The present rule for a list that is absent from the JSON is that the main filters keep what they hold, and I apply the same rule to a skipped list. Clearing would turn a limited load into a destructive one, and the same filters would then end up differently depending on whether a list was missing or merely not requested. The cost is that a caller who loads only a region may still have older cities in the filters. The comments on the parameter and on the load body say this openly.

The limit on a load must not change the stored entry. The level checks only guard reads from jsonObject and do not remove any key. A REGION load followed by a default load therefore still finds the cities and neighborhoods, provided that the entry has not expired in between. This is the main difference between the two uses of depth: on a load it selects, and on a save it decides what is kept at all.

One side effect is worth knowing. When a level is skipped, its array is not converted to Area objects, so a neighborhood array with an element that is not a JSON object cannot make a CITY load fail. The level check stands before jsonObject.has in each condition, and a default load still reads the same keys in the same order, so nothing changes for existing callers there.

On the save side, adding another condition to two of three nearly identical blocks would make them longer and harder to compare. I move the shared part into a private helper, putAreas, which returns early for a null or empty array and otherwise writes the list under the given key. The save body then shows only the depth decisions. Null and empty lists are still left out, the keys are the same, and toJSON is still called inside the same try block, so a JSONException from it reaches the same handler.

The stored format does not change. There is no new key for the depth, because a region-only entry looks exactly like one saved when the filters hold no cities, and the load already copes with that. Entries written before this change stay readable, and the lifespan in BUFFER_SIZE is not affected.

Tests should pin the default first: a one-argument save followed by a one-argument load restores all three lists. Next, a save at REGION should produce JSON with a region key and no city or neighborhood key, and a save at CITY should lack only the neighborhood key. For loading, I would put a marker city in the main filters, load a full entry at REGION, and check that the regions are replaced while the marker city remains. A second, default load should then bring back the stored cities, which proves that the limited load left them in the entry.

@@ -5,6 +5,9 @@
  * pushes the expiration forward again, copies any stored lists into FiltersPool's MAIN filters and
  * notifies all MAIN listeners. The expiration therefore slides: each successful load keeps the
  * cache alive for another five days.
+ *
+ * Both functions take an optional depth that limits them to regions, or to regions and cities.
+ * Without it they cover all three lists.
  */
 package com.jalnelor.app.fetchAds.filtering
 
@@ -33,10 +36,31 @@
     val BUFFER_SIZE = TimeUnit.DAYS.toMillis(5L)
 
     /**
+     * The finest kind of area that a save or load covers. The constants are ordered from coarse
+     * to fine, and [includes] relies on that order.
+     */
+    enum class AreaLevel {
+        REGION,
+        CITY,
+        NEIGHBORHOOD;
+
+        /**
+         * Whether a save or load with this depth covers the list of the given level. For example,
+         * CITY includes REGION and CITY but not NEIGHBORHOOD.
+         */
+        fun includes(level: AreaLevel): Boolean {
+            return this >= level
+        }
+    }
+
+    /**
      * Loads geo data from storage
+     * @param depth the finest level to restore. Finer lists stay in the stored entry, and the MAIN
+     * filters keep whatever they already hold for them. Regions are restored at every depth.
      * @return -1 if failed to load, else the id of the single non-legacy region, or -1 if there is none
      */
-    fun loadCachedRegionCity(context: Context?): Int {
+    @JvmOverloads
+    fun loadCachedRegionCity(context: Context?, depth: AreaLevel = AreaLevel.NEIGHBORHOOD): Int {
         if (context == null) {
             return -1
         }
@@ -70,20 +94,21 @@
 
             // We copy area data
             val filters = FiltersPool.getFilters(FiltersPool.MAIN)
-            // Only lists present in the JSON overwrite the pool's. Absent ones, which the save
-            // leaves out when empty, keep whatever the MAIN filters already hold.
+            // Only lists that are present in the JSON and within the requested depth overwrite the
+            // pool's. For absent ones, which the save leaves out when they are empty or too fine,
+            // and for skipped ones, the MAIN filters keep whatever they already hold.
             if (jsonObject.has(REGION_KEY)) {
                 val array = jsonObject.getJSONArray(REGION_KEY)
                 filters.regions = Array(array.length(), { ix -> Area(array.getJSONObject(ix)) })
             }
-            if (jsonObject.has(CITY_KEY)) {
+            if (depth.includes(AreaLevel.CITY) && jsonObject.has(CITY_KEY)) {
                 val array = jsonObject.getJSONArray(CITY_KEY)
                 val count = array.length()
                 val area = Array(array.length(), { ix -> Area(array.getJSONObject(ix)) })
                 Log.d("AreaSave", "City $count ${area.get(0)}")
                 filters.cities = area
             }
-            if (jsonObject.has(NEIGHBORHOOD_KEY)) {
+            if (depth.includes(AreaLevel.NEIGHBORHOOD) && jsonObject.has(NEIGHBORHOOD_KEY)) {
                 val array = jsonObject.getJSONArray(NEIGHBORHOOD_KEY)
                 filters.neighborhoods = Array(array.length(), { ix -> Area(array.getJSONObject(ix)) })
             }
@@ -110,7 +135,28 @@
         return -1
     }
 
-    fun saveDefaultRegionCity(context: Context?) {
+    /**
+     * Writes the areas under the key. A null or empty list is left out rather than written as an
+     * empty array.
+     */
+    private fun putAreas(json: JSONObject, key: String, areas: Array<Area>?) {
+        if (areas == null || areas.isEmpty()) {
+            return
+        }
+        val array = JSONArray()
+        for (a in areas) {
+            array.put(a.toJSON())
+        }
+        json.put(key, array)
+    }
+
+    /**
+     * Saves the geo data of the MAIN filters to storage, replacing any earlier entry
+     * @param depth the finest level to save. Finer lists are not written, so a later load cannot
+     * restore them. Regions are saved at every depth.
+     */
+    @JvmOverloads
+    fun saveDefaultRegionCity(context: Context?, depth: AreaLevel = AreaLevel.NEIGHBORHOOD) {
         Log.v("AreaSave", "Save Default")
         if (context == null) {
             return
@@ -119,30 +165,12 @@
         try {
             val json = JSONObject()
             val filters = FiltersPool.getFilters(FiltersPool.MAIN)
-            // Null or empty lists are left out rather than written as empty arrays.
-            if (filters.regions != null
-                    && filters.regions.isNotEmpty()) {
-                val array = JSONArray()
-                for (a in filters.regions) {
-                    array.put(a.toJSON())
-                }
-                json.put(REGION_KEY, array)
+            putAreas(json, REGION_KEY, filters.regions)
+            if (depth.includes(AreaLevel.CITY)) {
+                putAreas(json, CITY_KEY, filters.cities)
             }
-            if (filters.cities != null
-                    && filters.cities.isNotEmpty()) {
-                val array = JSONArray()
-                for (a in filters.cities) {
-                    array.put(a.toJSON())
-                }
-                json.put(CITY_KEY, array)
-            }
-            if (filters.neighborhoods != null
-                    && filters.neighborhoods.isNotEmpty()) {
-                val array = JSONArray()
-                for (a in filters.neighborhoods) {
-                    array.put(a.toJSON())
-                }
-                json.put(NEIGHBORHOOD_KEY, array)
+            if (depth.includes(AreaLevel.NEIGHBORHOOD)) {
+                putAreas(json, NEIGHBORHOOD_KEY, filters.neighborhoods)
             }
             val expirationDate = System.currentTimeMillis() + BUFFER_SIZE
 
